StaticIconModelSerializer compiles only because the file suppresses Kotlin's visibility errors, so that it can use declarations kotlinx.serialization keeps internal. A library or compiler upgrade could break it without warning. It should rely only on API the library exposes, with opt-ins where needed, and the visibility suppression should go. The shape of the styles element should also be stated once instead of four times. The encoded form, the element order, the optional flags and the missing-name failure must stay as they are. One visible change is accepted: an unknown element index may surface as a plain SerializationException with the same text.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they say that the code refers to something another module has declared internal. The file needs the annotation because it builds its descriptor from PluginGeneratedSerialDescriptor and throws UnknownFieldException, and kotlinx.serialization keeps both for the code its compiler plugin emits. Silencing the errors does not turn either class into supported API.

The weakness is therefore one of maintenance, not of wrong output. An internal class can change its constructor or disappear in a minor library release, and the suppression hides the very message that would point at the problem. Suppressing an error is also something that a future compiler may stop honouring. I want the compiler to check this file normally again.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, and the file already opts in to that marker. I keep it as the supertype, and I keep childSerializers and typeParametersSerializers with it. Dropping the interface would be purer, but other code may rely on those two members, and nothing about the suppression forces me to remove them. WrapperSerializerFactory3 constructs this class with a single serializer argument and returns it, so the constructor and the supertype both stay as they are.

For the descriptor, the public replacement is buildClassSerialDescriptor. It takes the serial name, the descriptors of the type parameters and a block that adds the elements. I keep the serial name string unchanged, and I add styles, name and description in the same order. Styles and description remain optional and name remains required, because isOptional defaults to false. Formats that look up elements by name, position or optional flag therefore get the same answers as they do now.

The type parameter needs care. Today the descriptor receives this as its second argument, so it can ask the serializer for its type arguments and child serializers. The public builder has no such link. If I left typeSerial.descriptor out of the call, descriptors for two different choices of T would carry the same name and no type parameters, and they could compare as equal. Passing it keeps them distinct.

Losing that link also means that the class must supply the element descriptors itself. The styles serializer is already written out in full in childSerializers, in serialize and in both decoding branches, which makes four copies. Describing the element to the builder would add a fifth. A descriptor that disagrees with the serializer actually used is a subtle fault, so I define the styles serializer once, as stylesSerial, and use it in all of these places. The local typ1 in serialize and deserialize then has no purpose and goes away.

I keep stylesSerial non-nullable. The calls to encodeNullableSerializableElement and decodeNullableSerializableElement already receive the non-null form and deal with null themselves. The descriptor and childSerializers need the nullable form, so they apply .nullable at the point of use. Making the property nullable instead would change what is passed to the encoder and the decoder, and I have no reason to do that.

Both new properties use by lazy. At present, constructing the serializer records only the element names and flags, and the styles serializer is built when a method asks for it. An eager descriptor would read typeSerial.descriptor during construction, which could go wrong if T's own serializer is still being initialised, for example in a recursive type. Lazy initialisation avoids that risk, and its default mode is safe when several threads share one serializer. The cost is two small holder objects per instance, which I accept.

The failure for a missing name moves from throwMissingFieldException to throwing MissingFieldException directly. The helper takes the seen mask, the required mask and the descriptor, and works out which names are absent. Here the required mask is 0x2, so the only name it can ever report is name. The public exception has a constructor for a single field name and a serial name, which says the same thing more plainly. That constructor is experimental API, and the version of the library in the build should be checked to confirm that it is public there.

An unknown index has no public counterpart of the same type. UnknownFieldException is itself a subclass of SerializationException, so I throw SerializationException with the text that the library class composes from the index. Code that catches SerializationException keeps working. Only code that names UnknownFieldException would notice, and it would need the same visibility suppression to do so. I considered error(), but it raises IllegalStateException, which lies outside the serialization hierarchy, so existing handlers could miss it.

The end of the index loop is compared with a bare -1 today. CompositeDecoder.DECODE_DONE is the published name for that value, so the branch uses it and no longer repeats the number. This does not change when the loop stops. The opt-in list also gains ExperimentalSerializationApi, because the nullable element calls, shouldEncodeElementDefault, decodeSequentially and MissingFieldException belong to that tier. It is better for the file to state that dependency openly.

Take an input that holds only a description, read in index mode. The decoder returns 2 and then -1, so the mask ends at 0x4, and 0x4 and 0x2 gives 0. The present code calls throwMissingFieldException(4, 2, PDESC). The new code reaches the same condition with the same mask and throws MissingFieldException for name with the same serial name. If the input holds only a name, the mask is 0x2 in both versions, the check passes, and styles and description are null.

Now take a decoder that returns 5 from decodeElementIndex. The present code reaches the else branch and throws UnknownFieldException(5). The new code reaches the same branch and throws a SerializationException whose message is "An unknown field for index 5". That is the only difference in the result that I intend, and the comment above the call has to name the new exception.

A test should pin the descriptor first: three elements named styles, name and description at indices 0, 1 and 2, with only name required, styles and description nullable, and T's descriptor present as the type parameter. It should then round-trip a model with all three fields set and one with only a name, both with and without defaults encoded. The failure cases are a missing name, which must give MissingFieldException, and a stub decoder that returns an index beyond 2. A stub that decodes sequentially is worth adding as well, because that branch now uses the shared styles serializer too.

@@ -5,36 +5,55 @@
  * serializer for T. serialize always writes name, and writes the other two only when they are
  * non-null or when the encoder wants defaults. deserialize reads sequentially or by index, records
  * each element in a bit mask, rejects input without name, and passes the mask on as seen. Indices
- * 0 to 2 must agree across the descriptor, childSerializers and both methods.
+ * 0 to 2 must agree across the descriptor, childSerializers and both methods. Only declarations
+ * that kotlinx.serialization makes public are used here, some of them behind an opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal class StaticIconModelSerializer<T>(private val typeSerial: KSerializer<T>) :
     GeneratedSerializer<StaticIconModel<T>> {
     /**
-     * Has three slots, added in index order; only name is marked required.
+     * Serializes non-null styles. The descriptor and childSerializers add the nullability, while
+     * the nullable element calls in serialize and deserialize handle null themselves.
      */
-    private val PDESC = PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticIconModel", this, 3)
+    private val stylesSerial by lazy {
+        LayoutStyle.serializer(
+            StaticIconElementsSerializer,
+            ConditionalStyleTransition.serializer(
+                StaticIconTransitionsSerializer,
+                typeSerial,
+            ),
+        )
+    }
 
-    init {
-        PDESC.addElement("styles", true)
-        PDESC.addElement("name", false)
-        PDESC.addElement("description", true)
+    /**
+     * Has three slots, added in index order; only name is marked required. It is lazy so that
+     * constructing this serializer does not touch the descriptor of T.
+     */
+    private val PDESC: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.raltetia.network.model.StaticIconModel", typeSerial.descriptor) {
+            element("styles", stylesSerial.nullable.descriptor, isOptional = true)
+            element("name", String.serializer().descriptor)
+            element("description", String.serializer().nullable.descriptor, isOptional = true)
+        }
     }
 
     override val descriptor: SerialDescriptor
@@ -44,35 +63,17 @@
      * Holds one entry per element index, nullable where the field is optional.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LayoutStyle.serializer(
-            StaticIconElementsSerializer,
-            ConditionalStyleTransition.serializer(
-                StaticIconTransitionsSerializer,
-                typeSerial,
-            ),
-        ).nullable,
+        stylesSerial.nullable,
         String.serializer(),
         String.serializer().nullable,
     )
 
     override fun serialize(encoder: Encoder, value: StaticIconModel<T>) {
         val output: CompositeEncoder = encoder.beginStructure(PDESC)
-        val typ1 = typeSerial
         // Null styles are dropped from the output unless shouldEncodeElementDefault says defaults
         // are encoded. description follows the same rule.
         if (output.shouldEncodeElementDefault(PDESC, 0) || value.styles != null) {
-            output.encodeNullableSerializableElement(
-                PDESC,
-                0,
-                LayoutStyle.serializer(
-                    StaticIconElementsSerializer,
-                    ConditionalStyleTransition.serializer(
-                        StaticIconTransitionsSerializer,
-                        typ1,
-                    ),
-                ),
-                value.styles,
-            )
+            output.encodeNullableSerializableElement(PDESC, 0, stylesSerial, value.styles)
         }
         // name has no such check because it is required and always written.
         output.encodeStringElement(PDESC, 1, value.name)
@@ -84,25 +85,13 @@
 
     override fun deserialize(decoder: Decoder): StaticIconModel<T> {
         val input = decoder.beginStructure(PDESC)
-        val typ1 = typeSerial
         var bitMask0 = 0
         var local0: LayoutStyle<StaticIconElements, ConditionalStyleTransition<StaticIconTransitions, T>>?
         var local1: String?
         var local2: String?
         if (input.decodeSequentially()) {
             // Sequential decoding reads all three elements in order, leaving the mask at 0x7.
-            local0 = input.decodeNullableSerializableElement(
-                PDESC,
-                0,
-                LayoutStyle.serializer(
-                    StaticIconElementsSerializer,
-                    ConditionalStyleTransition.serializer(
-                        StaticIconTransitionsSerializer,
-                        typ1,
-                    ),
-                ),
-                null,
-            )
+            local0 = input.decodeNullableSerializableElement(PDESC, 0, stylesSerial, null)
             bitMask0 = bitMask0 or 0x1
             local1 = input.decodeStringElement(PDESC, 1)
             bitMask0 = bitMask0 or 0x2
@@ -116,25 +105,14 @@
             local2 = null
             var readAll = false
             while (!readAll) {
-                // Returns -1 once the structure is exhausted, and any index beyond 2 raises
-                // UnknownFieldException.
+                // Returns DECODE_DONE once the structure is exhausted, and any index beyond 2
+                // raises SerializationException.
                 val index = input.decodeElementIndex(PDESC)
                 when (index) {
-                    -1 -> readAll = true
+                    CompositeDecoder.DECODE_DONE -> readAll = true
                     0 -> {
                         bitMask0 = bitMask0 or 0x1
-                        local0 = input.decodeNullableSerializableElement(
-                            PDESC,
-                            0,
-                            LayoutStyle.serializer(
-                                StaticIconElementsSerializer,
-                                ConditionalStyleTransition.serializer(
-                                    StaticIconTransitionsSerializer,
-                                    typ1,
-                                ),
-                            ),
-                            local0,
-                        )
+                        local0 = input.decodeNullableSerializableElement(PDESC, 0, stylesSerial, local0)
                     }
                     1 -> {
                         local1 = input.decodeStringElement(PDESC, 1)
@@ -146,13 +124,13 @@
                         local2 = input.decodeNullableSerializableElement(PDESC, 2, String.serializer(), local2)
                         bitMask0 = bitMask0 or 0x4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(PDESC)
         // "name" is the only required element
-        if ((bitMask0 and 0x2) != 0x2) throwMissingFieldException(bitMask0, 0x2, PDESC)
+        if ((bitMask0 and 0x2) != 0x2) throw MissingFieldException("name", PDESC.serialName)
         return StaticIconModel<T>(
             seen = bitMask0,
             styles = local0,
